The counting interface used to size statement generation has documentation that is partly wrong and says almost nothing. The header says each database overrides "this method" although it is an interface with many methods. The type count documents an `Integer` return but returns a primitive `int`, and it is the only method without `public`. Nothing states what one unit of count means for composite keys or overlapping index kinds, or what a database without synonyms, DB links, types or assemblies should return. Implementations can disagree with the generated statements. The contract should be stated and the wrong comments corrected.

The interface declares fourteen count methods. Each takes `List<Pair<String, List<String>>> sourceSchemaLists` and returns an `int`. The header comment says the goal is to count the statements that need to be generated and that each database overrides "this method". Every other method comment only repeats the method name or gives a short Chinese name, and says `@return int`. The one exception is `getTypeNumber`, which says `@return {@link Integer}`.

The weakness is in the contract, not in behaviour. The interface has no method bodies, so any mismatch between a count and the statements actually produced comes from how each database reads these vague comments. The header also says these counts must stay in step with `DbMetaDataInterface`. That interface is probably where the statements are built. Yet nothing says what "in step" means.

Take a source table with a composite primary key on `id` and `tenant_id`. Under the current comment for `getPrimaryKeyNumber`, one implementation can return 2 because it counts key columns, and another can return 1 because it counts constraints. Generation emits one statement per key constraint. So only 1 is a correct answer for a count of statements. A count of 2 makes any progress or total figure built on these numbers drift. Foreign keys have the same ambiguity. Indexes have a worse one. A unique index could show up in both `getCommonIndexNumber` and `getUniqueIndexNumber`. The index behind a primary key could show up in both an index count and `getPrimaryKeyNumber`. The statement would then be counted twice, although the generator probably emits it once.

The second gap is object kinds that not every database has. Assemblies, DB links, synonyms and user-defined types do not exist everywhere. The interface does not say whether an implementation for such a database should return 0, throw, or return something like -1. The only sensible answer for a statement count is 0, since no statement is generated. That should be written down so nobody returns a negative sentinel that corrupts a sum.

`getTypeNumber` has a small error of its own. Its comment promises `{@link Integer}`, which suggests `null` is possible, but the signature returns primitive `int`. It is also declared without `public`. That changes nothing for an interface method, but it is the only such line in the file and makes the method look different in kind.

I could instead make the rarer counts default methods returning 0. That would shift behaviour for every implementation that relies on the current abstract signature. It would also silently hide a database that forgets to count an object kind it does support. Replacing `javafx.util.Pair` would break every implementation. The safest correction keeps every signature as it is and fixes the text.

I am grouping the work in five places. The header gets the corrected wording ("此接口" instead of "此方法", and "实现" instead of "覆写") and a short list of general rules: the count equals the number of statements the matching `DbMetaDataInterface` method generates, it is never negative, and it is 0 when the source has no such object or the database does not support it. The primary and foreign key comments say that one constraint counts once, however many columns it covers. The two index comments divide the ground: unique indexes belong only to `getUniqueIndexNumber`, and indexes that only back a primary key count in neither. The type count gets `@return int`, a non-negative note and the `public` modifier. The DB link and assembly comments say that unsupporting databases return 0. The assembly comment also loses the stray double space in its `@param` line.

Edge cases to spell out: an empty `sourceSchemaLists` gives 0 under the general rule. A schema with tables but no keys gives 0 for both key counts. For a database without assemblies, `getAssemblyNumber` on any input gives 0 under the new wording. Today the wording is silent. For the composite key example, the new comment pins the answer to 1 where the old one allowed 1 or 2. For a table with one primary key index and one unique index on `email`, the intended answer is primary key 1, unique index 1, common index 0. The old comments allowed common index 1 or 2 as well.

Each database implementation probably has to be checked against these rules, but that is separate work. Nothing a caller compiles against changes. The signatures, parameter types and return types stay as they are. Adding `public` to `getTypeNumber` is a no-op for interface members. A test for any implementation should feed a schema with a composite primary key, a unique index and a plain index. It should assert 1, 1 and 1 from the primary key, unique and common counts. It should also assert that each count equals the number of statements the matching generator method returns for that schema. For a database without assemblies, it should assert that `getAssemblyNumber` returns 0 rather than throwing.

The comments stay in the file's mix of method-name headings and Chinese descriptions. The header list uses the `<p>` and HTML style already present.

@@ -5,41 +5,57 @@
 import javafx.util.Pair;
 
 /**
- * 计算需要生成的语句数量。每个数据库覆写此方法
+ * 计算需要生成的语句数量。每个数据库实现此接口
  * <p>
- * 如果修改DbMetaDataInterface中的方法。要看此方法中有没有类似的方法。有的话也要修改
+ * 如果修改DbMetaDataInterface中的方法。要看此接口中有没有类似的方法。有的话也要修改
  * <p>
+ * 约定:
+ * <ul>
+ * <li>返回值是按 sourceSchemaLists 生成的语句条数,必须与 DbMetaDataInterface 中对应方法实际生成的语句条数一致</li>
+ * <li>返回值不能为负数</li>
+ * <li>源库中没有对应对象,或该数据库不支持此类对象时,返回 0,不要抛出异常</li>
+ * </ul>
  */
 public interface DbMetaDataNumberInterface {
     /**
      * getPrimaryKeyNumber
+     * <p>
+     * 每个主键约束计 1 条语句,联合主键无论包含多少列都只计 1
      *
      * @param sourceSchemaLists sourceSchemaLists
-     * @return int
+     * @return int 主键约束数量,不小于 0
      */
     public int getPrimaryKeyNumber(List<Pair<String, List<String>>> sourceSchemaLists);
 
     /**
      * getForeignKeyNumber
+     * <p>
+     * 每个外键约束计 1 条语句,多列外键无论包含多少列都只计 1
      *
      * @param sourceSchemaLists sourceSchemaLists
-     * @return int
+     * @return int 外键约束数量,不小于 0
      */
     public int getForeignKeyNumber(List<Pair<String, List<String>>> sourceSchemaLists);
 
     /**
      * getCommonIndexNumber
+     * <p>
+     * 只统计普通索引。唯一索引只计入 getUniqueIndexNumber,
+     * 仅用于支撑主键约束的索引不计入任何索引数量
      *
      * @param sourceSchemaLists sourceSchemaLists
-     * @return int
+     * @return int 普通索引数量,不小于 0
      */
     public int getCommonIndexNumber(List<Pair<String, List<String>>> sourceSchemaLists);
 
     /**
      * getUniqueIndexNumber
+     * <p>
+     * 只统计唯一索引,不与 getCommonIndexNumber 重复计数,
+     * 仅用于支撑主键约束的索引不计入
      *
      * @param sourceSchemaLists sourceSchemaLists
-     * @return int
+     * @return int 唯一索引数量,不小于 0
      */
     public int getUniqueIndexNumber(List<Pair<String, List<String>>> sourceSchemaLists);
 
@@ -101,25 +117,31 @@
 
     /**
      * 获取类型数量
+     * <p>
+     * 不支持自定义类型的数据库返回 0
      *
      * @param sourceSchemaLists sourceSchemaLists
-     * @return {@link Integer}
+     * @return int 类型数量,不小于 0
      */
-    int getTypeNumber(List<Pair<String, List<String>>> sourceSchemaLists);
+    public int getTypeNumber(List<Pair<String, List<String>>> sourceSchemaLists);
 
     /**
      * getDbLinkNumber
+     * <p>
+     * 不支持 DbLink 的数据库返回 0
      *
      * @param sourceSchemaLists sourceSchemaLists
-     * @return int
+     * @return int DbLink 数量,不小于 0
      */
     public int getDbLinkNumber(List<Pair<String, List<String>>> sourceSchemaLists);
 
     /**
      * 获取Assembly数量
+     * <p>
+     * 不支持 Assembly 的数据库返回 0
      *
-     * @param sourceSchemaLists  sourceSchemaLists
-     * @return int
+     * @param sourceSchemaLists sourceSchemaLists
+     * @return int Assembly 数量,不小于 0
      */
     public int getAssemblyNumber(List<Pair<String, List<String>>> sourceSchemaLists);
 }
